The native-ad card always gets a white background with 7dp rounded corners, and only the advertiser button, the title and the media container are reported as clickable ad views. The icon is shown but tapping it does nothing. Screens that place this card on a dark or tinted surface, or that want sharper or rounder corners, cannot change any of this. Screens that want the icon to open the ad cannot either. Callers should be able to choose the background colour, the corner radius and whether the icon is clickable. Creating a card with no arguments must keep today's look and behaviour exactly.

Today the holder's appearance is fixed inside `attachTo`. After inflating `CardBinding`, it sets the root's background to `RoundedBackgroundFactory.create(-1, DimensionUtils.toPx(context, 7))`. That is an opaque white fill, -1 being all bits set, with a seven-dp corner radius converted to pixels for the given context. Nothing outside the method can influence either number. The class is `final` and has only the implicit no-argument constructor, so subclassing or passing options is not possible either.

The clickable views are fixed in the same way. `getViews` walks the binding three times and checks each field. It then returns `CollectionsKt.listOf(advertiser, title, mediaContainer)`. The icon is exposed through `getIconView`, so the ad framework can populate it. It is never part of the list that decides what registers clicks. On a card where the icon is a prominent element, users tapping it get no response.

The landing content screen builds the card with `new CardHolder()` and hands it to `NativeAdBinderFactory.createBinder`. That call has to keep compiling and keep producing the same white, 7dp, three-view card. The need is for new options, not a change of defaults.

I want configuration that is set once, when the holder is created. The holder is created, handed to a binder factory, and then driven through `attachTo` and the getters. There is no natural point after creation where a caller would reconfigure it. So I add three final fields: `backgroundColor`, `cornerRadiusDp` and `iconClickable`. A public constructor takes all three. The no-argument constructor delegates to it with the current values, -1, 7 and false. I keep those two numbers as named constants, so the default is readable in one place rather than buried in the drawable call.

I considered mutable setters. They would allow changing the background after `attachTo` has already installed the drawable. The card would then silently keep the old look until the next attach. Constructor-only options avoid that inconsistency entirely. The final fields also make the holder safe to hand around without worrying about who changed what.

Another shape the code suggests is an overridable method for the background, which is the usual trick for a fixed drawable. But the class is declared `final`. Opening it up only to allow a subclass that changes two numbers is heavier than passing the two numbers in. A constructor also keeps the call site a one-liner, like the existing `new CardHolder()`.

The corner radius is given in dp, matching what `attachTo` already feeds into `DimensionUtils.toPx(context, ...)`. The holder cannot know the display density until `attachTo` receives a context. Converting at construction time would mean taking a context there too, and the current caller does not have one at that point. Storing dp and converting inside `attachTo` keeps the existing conversion path unchanged.

A negative radius is meaningless for a rounded background. It would also reach the drawable factory with a value it is probably not written to handle. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. The failure then surfaces where the holder is built, not later during inflation. Zero is allowed and simply gives square corners, which is a legitimate choice. The colour is an arbitrary ARGB int, so there is nothing to validate there.

In `getViews` the null checks for the binding and the three `checkNotNullExpressionValue` calls stay exactly as they are. When `iconClickable` is false, the method still returns `CollectionsKt.listOf(advertiser, title, mediaContainer)`, so the default path gives the same list in the same order. When the flag is true, it also reads `current.icon` and checks it for null like the other fields. It then builds an `ArrayList` holding advertiser, title, mediaContainer and icon, in that order. The icon goes last so the first three positions mean the same thing in both modes, in case anything downstream relies on order. Inside that branch `current` is already known to be non-null, so no further binding check is needed. I build a plain list rather than extending the `listOf` call because the result depends on a runtime flag. This needs `java.util.ArrayList` imported next to the existing `List` import.

In `attachTo`, the only line that changes is the background call. It becomes `RoundedBackgroundFactory.create(this.backgroundColor, DimensionUtils.toPx(context, this.cornerRadiusDp))`. The inflation, the parameter checks and the assignment to `binding` are untouched.

I also add read-only accessors for the three options. A binder or a test can then ask the holder how it was configured without reaching into private state. I add short javadoc on the class and on `getViews`, so the meaning of the flag and the defaults is stated where people will look. `binding` keeps its public visibility and name, and every overridden getter keeps its signature. Nothing that depends on the base holder contract shifts.

Two examples. With `new CardHolder()`, `attachTo` produces the same drawable as now, colour -1 and radius `toPx(context, 7)`. `getViews` returns three elements: advertiser, title, mediaContainer. With `new CardHolder(0xFF202020, 12, true)`, the background becomes that dark grey with radius `toPx(context, 12)`. `getViews` returns four elements with the icon in the last slot. With `new CardHolder(-1, -3, false)`, construction throws `IllegalArgumentException` with the message "cornerRadiusDp must not be negative: -3". Before this change, such a call did not compile at all.

A test should pin down the following. The no-argument constructor reports -1, 7 and false through the accessors. `getViews` after `attachTo` has size three without the flag and four with it, and the icon is the last element only in the second case. A negative radius throws while zero does not. A rendering test that checks the root's background colour for a custom value would cover `attachTo`. The radius conversion itself belongs to `DimensionUtils` and probably already has its own coverage.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.nativead.binder.BaseNativeAdHolder;
@@ -22,10 +23,43 @@
 import app.base.ui.view.drawable.shape.rounded.factory.RoundedBackgroundFactory;
 import common.ui.dimension.DimensionUtils;
 
+/**
+ * Native ad holder that renders the ad as a rounded card.
+ * <p>
+ * The card background colour, its corner radius (in dp) and whether the icon
+ * takes part in click handling can be chosen at construction time. The
+ * no-argument constructor keeps the default look: an opaque white card with
+ * 7dp corners whose icon is not clickable.
+ */
 public final class CardHolder extends BaseNativeAdHolder {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 7;
 
     public CardBinding binding;
 
+    private final int backgroundColor;
+    private final int cornerRadiusDp;
+    private final boolean iconClickable;
+
+    public CardHolder() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS_DP, false);
+    }
+
+    public CardHolder(int backgroundColor, int cornerRadiusDp, boolean iconClickable) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.iconClickable = iconClickable;
+    }
+
+    /**
+     * Returns the views that register ad clicks: advertiser, title and media
+     * container, followed by the icon when the card was created with a
+     * clickable icon.
+     */
     @Override
     public List<View> getViews() {
         CardBinding current = this.binding;
@@ -49,7 +83,17 @@
                 } else {
                     FrameLayout mediaContainer = current.mediaContainer;
                     Intrinsics.checkNotNullExpressionValue(mediaContainer, StringDecoder.decode(new byte[]{}, 177));
-                    return CollectionsKt.listOf(advertiser, title, mediaContainer);
+                    if (!this.iconClickable) {
+                        return CollectionsKt.listOf(advertiser, title, mediaContainer);
+                    }
+                    ImageView icon = current.icon;
+                    Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
+                    List<View> views = new ArrayList<>(4);
+                    views.add(advertiser);
+                    views.add(title);
+                    views.add(mediaContainer);
+                    views.add(icon);
+                    return views;
                 }
             }
         }
@@ -112,7 +156,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 194));
             throw null;
         } else {
-            cardBinding.getRoot().setBackgroundDrawable(RoundedBackgroundFactory.create(-1, DimensionUtils.toPx(context, 7)));
+            cardBinding.getRoot().setBackgroundDrawable(
+                    RoundedBackgroundFactory.create(this.backgroundColor, DimensionUtils.toPx(context, this.cornerRadiusDp)));
         }
     }
 
@@ -127,5 +172,26 @@
         }
     }
 
+    /**
+     * Background colour of the card as an ARGB int.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Corner radius of the card in dp, converted to pixels on attach.
+     */
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Whether the icon is reported as a clickable ad view.
+     */
+    public boolean isIconClickable() {
+        return this.iconClickable;
+    }
+
 
 }
